The response mapper treats only status code 0 as success. Any other code, even one a feature deliberately uses to mean "done, but note this", becomes a thrown `FullAPICustomException`, and the payload in `getData()` is thrown away. Callers that know certain non-zero codes carry usable data cannot say so. They have to catch the exception and rebuild the result, but by then the data is lost. Callers should be able to name extra status codes that count as success when they create the mapper. Code 0 stays a success, and existing uses keep today's behaviour.

Today `apply` has a single test: `getStatus().getCode() == 0`. When it holds, it returns `getData()`. Otherwise it reads the code, message and description from the status and builds an exception through reflection. It then throws that as a `FullAPICustomException`. The rule for what counts as success is a literal zero written into the condition, with a comment that says the same. Nothing on the mapper lets the code that creates it widen that rule.

That is a real gap for a mapper like this. The success branch is the only path that hands back the envelope's data. A status that the calling feature considers fine, for example an informational or partial-success code, goes down the error branch. There the data is never read; only code, message and description reach the exception. So the caller cannot get the payload back afterwards, even by catching the exception. The only fix available today is to write a separate mapper.

I want to add a constructor that takes extra status codes to treat as success. The mapper should remember them and test against them alongside 0. I'm keeping the existing one-argument constructor and having it delegate with an empty set. Every current `new ApiErrorMapper4(owner)` then behaves exactly as before: only 0 succeeds. The new constructor takes `int...`, so a call site can list codes inline. Java resolves the one-argument call to the non-varargs constructor first, so nothing already written becomes ambiguous. The `owner` field keeps its name and is still assigned in the same way.

The check moves into a small private `isSuccess(int)` method. It returns true for 0 and otherwise scans the stored array. I considered a `Set<Integer>`, but that would mean a new import and boxing for a list that will hold one or two entries at most. A plain `int[]` loop is enough and matches how simple the rest of the class is. The array is cloned on the way in, so a caller that later changes its own array cannot change the mapper's behaviour while an Rx chain is still using it. A null varargs array is treated as empty, so passing null explicitly is not a trap.

I'm deliberately not making 0 optional. Success on 0 is the contract every current caller relies on. Letting a caller drop it would turn an option meant to widen the rule into one that can quietly break the common case. The error branch stays as it is: the exception class, its constructor parameters, the values passed in, and the `sneakyThrow` unwrapping of `InvocationTargetException`. A code that is neither 0 nor in the extra list still ends up there and throws the same exception as today.

Two examples. Take an envelope with status code 0 and data "abc". Both the old and new one-argument constructors return "abc", and a mapper built with extra codes returns "abc" too. Now take status code 2 with data "abc". The current code fails `2 == 0`, goes to the error branch, and throws an exception carrying code 2 and the status's message and description. With `new ApiErrorMapper4(owner, 2)`, `isSuccess(2)` finds 2 in the array and the mapper returns "abc". With `new ApiErrorMapper4(owner)` it still throws, exactly as now.

Edge cases are few. Listing 0 among the extras is harmless, because it is already accepted. Duplicate entries only repeat a comparison. Negative codes work like any other value. The comment above the condition now says that 0 or any extra code given at construction means success, so it stays accurate. The class Javadoc gains a sentence describing the option as well.

A test should check several things. The one-argument mapper returns data for code 0 and throws for a non-zero code. A mapper built with extra code 2 returns data for 2, still throws for 3, and still returns data for 0. Changing the array passed to the constructor after construction does not affect results. Passing a null array behaves like passing none.

@@ -11,18 +11,28 @@
  * RxJava mapper that unwraps the {@link EncryptedApiResponse} envelope.
  * On success it returns the inner {@code getData()} string; on an error envelope it
  * throws a reflectively-instantiated {@link FullAPICustomException}.
+ * Status code 0 is always a success; callers may name further status codes that
+ * should also be treated as success (their data is returned instead of throwing).
  */
 class ApiErrorMapper4 implements Function<EncryptedApiResponse, String> {
     final FeatureStatusRepository owner;
 
+    // Status codes accepted as success in addition to 0.
+    private final int[] extraSuccessCodes;
+
     ApiErrorMapper4(final FeatureStatusRepository owner) {
+        this(owner, new int[0]);
+    }
+
+    ApiErrorMapper4(final FeatureStatusRepository owner, final int... extraSuccessCodes) {
         this.owner = owner;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
-        // A status code of 0 means success.
-        if (baseAPIEncryptedReturnedData.getStatus().getCode() == 0) {
+        // A status code of 0, or any extra success code given at construction, means success.
+        if (isSuccess(baseAPIEncryptedReturnedData.getStatus().getCode())) {
             return baseAPIEncryptedReturnedData.getData();
         } else {
             int code = baseAPIEncryptedReturnedData.getStatus().getCode();              // error code
@@ -78,6 +88,19 @@
         }
     }
 
+    // Returns true for 0 and for any extra success code supplied at construction.
+    private boolean isSuccess(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int successCode : extraSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
